A stored phrase can't be taken out of the phrase panel. It only leaves the list when enough newer ones push it past the limit, so a mistaken or private copy stays there. Let the user remove a single phrase, both by touch and with the remote's D-pad, without it happening by accident: long-press or Right singles the phrase out visibly, picking it again removes it for good, and Left, Up, Down or another long-press calls it off. Picking an ordinary phrase must still commit it, and the function buttons must keep their Left and Right keys.

The panel can gain phrases but has no way to let the user drop one. storeEssay puts the new text at index 0 and trims from the end while the size exceeds PHRASE_USER_TOTAL, and that trimming is the only way an unwanted phrase goes away. Everything the user can do to a row ends in commitEssay: a tap calls it with the tapped position, and centre or Enter calls it with mFocusPosition. Because the source of a phrase is the clipboard, it is easy to store something that should not sit in a list shown over other apps.

The natural shape is a removal in two steps. One gesture marks a phrase, and picking the marked phrase removes it. A dialog would be the usual way to ask for confirmation, but it needs new texts and a window of its own above an input method, and it would have to take over the key handling while it is up. Marking keeps everything inside the list, and the same pick the user already knows does the work.

For touch, a long press is free, since the list only has a click listener. The long-press listener returns true, so releasing the finger does not also count as a click on the phrase that has just been marked. A second long press on the same row takes the mark away, and a long press on another row moves it there. A tap on an unmarked row clears any mark and commits that row's text, so an ordinary tap does what it does today.

For the remote, I considered KEYCODE_DEL. Today it falls to the default branch and returns false, so it probably reaches the editor and erases a character, which is just what someone wants after committing the wrong phrase. Taking it over would cost more than it gives, and many remotes have no such key. Right and Left also fall to the default branch now, and they belong to the D-pad the listener is already meant for.

Right therefore marks the focused phrase, and Left clears the mark. Both are consumed only where they mean something. Right returns false when the focus is outside the list, and Left returns false unless the focused phrase is the marked one. Position -1 stands for the candidate bar's function buttons, and there both keys still pass through as before. What changes for the caller of the listener is that Right on a phrase now returns true. I expect the service to move between the function buttons only when the focus is -1, but that still has to be checked.

Take the stored list b, c, d with the focus at 1. Under the present lines Right returns false and nothing in the panel changes, and centre commits "c" to the editor. Under the new lines Right strikes "c" through and centre removes it, leaving b, d both in memory and in the preferences. The focus stays at 1, which is now "d", and nothing is committed.

That example hides a trap: a held key. The key code path has no look at the repeat count around the centre case, so a repeated key down commits again today. If the first key down removes "c", the next repeat would find an unmarked "d" under the focus and type it into the editor. I remember whether the initial press was a removal and swallow the repeats that follow it. Repeats after an ordinary commit keep committing, because that is existing behaviour and not what this is about. Right needs no such care, as marking the same position twice has no further effect.

The focus needs attention because removal shifts the indices. If the removed row lies above the focused one, mFocusPosition has to drop by one to stay on the same phrase; with the focus at 2 in b, c, d, a touch removal of "b" must leave it at 1, still on "d". If the focused row was the last one and is itself removed, the focus would point past the end, so it also drops by one. Removing the only phrase takes the focus from 0 to -1, which is already a legal value. A focus of -1 meets neither condition and stays put.

Drawing the mark calls for a small adapter subclass. The present refreshList uses a plain ArrayAdapter over android.R.layout.simple_list_item_1, whose row is a TextView, so setting the strike-through paint flag on it is enough and needs no new layout. Rows are recycled by ListView, so getView has to clear the flag on every other row as well as set it on the marked one; otherwise the line would turn up on unrelated phrases after scrolling. I prefer this to the checked state, since that already shows the focus.

refreshList currently installs a fresh adapter each time. That is fine for opening the panel and for storing, where the newest phrase belongs at the top, but marking a row far down a long list should not throw the user back to the start. So the adapter is kept in a field, and marking and removing call notifyDataSetChanged on it. The adapter works on the mEssays instance itself, so removing from that list and notifying is consistent.

A mark is just a position, so it must not outlive a change of the list. refreshList clears it, because it runs when a phrase is stored: with "c" marked at 1 in b, c, d, storing "e" gives e, b, c, d, and a surviving mark would sit on "b" and delete the wrong phrase. Up and Down clear it too, so moving away from a phrase always calls the removal off. I leave a mark set by touch alone when Left arrives on a different row.

Removal has to be written back, or the phrase would return at the next load. storeEssay already serialises the whole list under iqqi_essay_key_list with a synchronous commit. I move that into a helper used by both operations, so the key and the JSON array format have one place and stay the same. The empty message also has to follow, since the list can now become empty while the panel is open; its visibility moves into a helper for the same reason.

The code that shows the focused row as checked, or clears all checks at -1, becomes a method because it is now needed after a removal too. One visible side effect is that a removal by touch also highlights the focused row, even if no key has been used yet. That row really is where Enter would act, so I think it is acceptable. The callers in IMEFeatureSwitcher use isShow, showEssay, storeEssay, closeEssay and the constructor, and none of those signatures change.

A test should cover the b, c, d sequence with Right and centre, checking the saved JSON and that nothing is committed, and then the same with a repeat of centre following the removal. It should remove the last row and the only row and check getFocusPosition, giving 1 and -1 for lists of three and one with the focus on the row removed. It should mark and then move with Up or Down and see centre commit as usual, store while a mark is set, and confirm that Right and Left return false at -1.

@@ -2,8 +2,9 @@
  * Runs a phrase panel that is inflated once and then added to or removed from the keyboard
  * container on each show and close. showEssay reloads the list from preferences and installs
  * mOnKeyListener through IMECommonOperator, so D-pad keys move mFocusPosition and Enter commits
- * the focused phrase, while a tap commits at once. storeEssay edits the in-memory list, writes it
- * back as JSON and refreshes the adapter. showEssay must run before storeEssay or any key
+ * the focused phrase, while a tap commits at once. A long press or Right marks a phrase instead,
+ * and picking the marked phrase removes it. storeEssay and removeEssay edit the in-memory list,
+ * write it back as JSON and update the adapter. showEssay must run before storeEssay or any key
  * handling, since it creates mPanel and mList.
  */
 package com.belmero.gptv.keyboard.feature;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.inputmethodservice.InputMethodService;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmero.gptv.keyboard.IMEController;
 import com.belmero.gptv.keyboard.R;
@@ -41,24 +44,32 @@
 
 /**
  * The phrase ("essay") panel shown in the keyboard area: it lists the stored phrases, and picking
- * one commits it. storeEssay adds the text just copied to the clipboard, newest first, up to
+ * one commits it, or removes it if it was marked for removal before, by a long press or the Right
+ * key. storeEssay adds the text just copied to the clipboard, newest first, up to
  * PHRASE_USER_TOTAL phrases. The phrases are kept as a JSON array in the default preferences.
  */
 public class EditEssayController {
 	private static final String TAG = EditEssayController.class.getSimpleName();
+	/** Value of mMarkedPosition while no phrase is marked for removal. */
+	private static final int NO_MARK = -1;
 
 	private InputMethodService mService;
 	private KeyboardViewContainerFramework mInputViewContainer;
 	private CandidateViewContainerFramework mCandidateViewContainer;
 	private View mPanel;
 	private ListView mList;
+	private EssayAdapter mAdapter;
 	/**
-	 * storeEssay saves this whole list, so it has to hold the stored phrases, which the reload in
-	 * showEssay provides.
+	 * Storing and removing a phrase both save this whole list, so it has to hold the stored
+	 * phrases, which the reload in showEssay provides.
 	 */
 	private ArrayList<String> mEssays = new ArrayList<String>();
 	/** -1 is the candidate bar's function buttons, 0 and up a phrase of the list. */
 	private int mFocusPosition = 0;
+	/** The phrase that the next pick removes instead of committing, or NO_MARK. */
+	private int mMarkedPosition = NO_MARK;
+	/** Whether the latest press of Enter removed a phrase, so that its repeats are ignored. */
+	private boolean mRemovedOnPress = false;
 
 	public EditEssayController(InputMethodService service, KeyboardViewContainerFramework inputViewContainer,
 			CandidateViewContainerFramework candidateViewContainer) {
@@ -82,7 +93,16 @@
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					commitEssay(position);
+					pickEssay(position);
+				}
+			});
+			mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A second long press takes the mark away again.
+					markEssay(isMarked(position) ? NO_MARK : position);
+					// Handled, so that lifting the finger is not taken as a tap too.
+					return true;
 				}
 			});
 		}
@@ -133,14 +153,18 @@
 		mEssays.add(0, text);
 		while (mEssays.size() > IQQIConfig.Functions.PHRASE_USER_TOTAL)
 			mEssays.remove(mEssays.size() - 1);
+		saveEssays();
+		refreshList();
+	}
+
+	public int getFocusPosition() {
+		return mFocusPosition;
+	}
+
+	private void saveEssays() {
 		// commit writes synchronously, under the same key string that loadEssays reads.
 		PreferenceManager.getDefaultSharedPreferences(mService).edit()
 				.putString(mService.getString(R.string.iqqi_essay_key_list), new JSONArray(mEssays).toString()).commit();
-		refreshList();
-	}
-
-	public int getFocusPosition() {
-		return mFocusPosition;
 	}
 
 	private static ArrayList<String> loadEssays(Context context) {
@@ -159,9 +183,16 @@
 	}
 
 	private void refreshList() {
-		// A fresh adapter over mEssays each time; the empty view shows only when there are no
-		// phrases.
-		mList.setAdapter(new ArrayAdapter<String>(mService, android.R.layout.simple_list_item_1, mEssays));
+		// The positions may have shifted, so a mark could now sit on another phrase.
+		mMarkedPosition = NO_MARK;
+		// A fresh adapter over mEssays each time, which also scrolls back to the newest phrase.
+		mAdapter = new EssayAdapter(mService, mEssays);
+		mList.setAdapter(mAdapter);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		// The empty view shows only when there are no phrases.
 		mPanel.findViewById(R.id.iqqi_essay_empty).setVisibility(mEssays.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -171,6 +202,67 @@
 		// function buttons; the 1 puts the cursor after the committed text.
 		if (ic != null && position >= 0 && position < mEssays.size())
 			ic.commitText(mEssays.get(position), 1);
+	}
+
+	/** Removes the phrase if it is the marked one; otherwise drops any mark and commits it. */
+	private void pickEssay(int position) {
+		if (isMarked(position)) {
+			removeEssay(position);
+		} else {
+			markEssay(NO_MARK);
+			commitEssay(position);
+		}
+	}
+
+	private boolean isMarked(int position) {
+		// The function buttons' -1 equals NO_MARK and is never a marked phrase.
+		return position >= 0 && position == mMarkedPosition;
+	}
+
+	private void markEssay(int position) {
+		if (mMarkedPosition == position)
+			return;
+		mMarkedPosition = position;
+		// Redraws the rows in place, keeping the scroll position.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void removeEssay(int position) {
+		iqlog.i(TAG, "removeEssay " + position);
+		mEssays.remove(position);
+		mMarkedPosition = NO_MARK;
+		saveEssays();
+		// Keeps the focus on its phrase when one above it goes, and inside the list when the last
+		// one goes. Removing the only phrase leaves -1, the function buttons.
+		if (position < mFocusPosition || mFocusPosition >= mEssays.size())
+			mFocusPosition--;
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+		showFocus();
+	}
+
+	private void showFocus() {
+		// The focused row is shown as checked; at -1 every check is cleared.
+		if (mFocusPosition >= 0)
+			mList.setItemChecked(mFocusPosition, true);
+		else
+			mList.clearChoices();
+	}
+
+	/** Shows the phrases, with the one marked for removal struck through. */
+	private class EssayAdapter extends ArrayAdapter<String> {
+		EssayAdapter(Context context, ArrayList<String> essays) {
+			super(context, android.R.layout.simple_list_item_1, essays);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// Rows are recycled, so the line has to be cleared as well as set.
+			int flags = row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+			row.setPaintFlags(isMarked(position) ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+			return row;
+		}
 	}
 
 	/** D-pad keys forwarded by the service while the panel is up. */
@@ -193,17 +285,31 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				commitEssay(mFocusPosition);
-				// Returns without touching the list's checked state.
+				// After a removal the repeats of a held key are swallowed, as they would commit the
+				// phrase that took the removed one's place.
+				if (event == null || event.getRepeatCount() == 0)
+					mRemovedOnPress = isMarked(mFocusPosition);
+				else if (mRemovedOnPress)
+					return true;
+				pickEssay(mFocusPosition);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Left to the function buttons unless a phrase has the focus.
+				if (mFocusPosition < 0 || mFocusPosition >= mEssays.size())
+					return false;
+				markEssay(mFocusPosition);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (!isMarked(mFocusPosition))
+					return false;
+				markEssay(NO_MARK);
 				return true;
 			default:
 				return false;
 			}
-			// The focused row is shown as checked; at -1 every check is cleared.
-			if (mFocusPosition >= 0)
-				mList.setItemChecked(mFocusPosition, true);
-			else
-				mList.clearChoices();
+			// Moving the focus calls a pending removal off.
+			markEssay(NO_MARK);
+			showFocus();
 			return true;
 		}
 	};
